In the violation task list, how tv_item_type looks and how it responds to a tap both depend on the row's status, but the two rules are tangled together inside the row binding. The tap rule is a pair of nested conditions in an anonymous listener, and the drawable lookup is written out once per look. It is easy to miss that the rules disagree for a status such as 1. Please simplify this so each rule reads on its own and nothing is repeated. Captions, backgrounds, tap results and the RvClick contract must stay exactly as they are.

The button tv_item_type gets two things from the row's status. Its look comes from whether the status is non-zero: a non-zero row gets the 任务结束 caption and bg_16_80b7b7b7, and a zero row gets bg_btn_item_new_task with its caption untouched. Its tap comes from a different test: 2 and 3 are swallowed, and everything else reaches chuliClick. Both rules are sound as code, but they sit back to back in the binding and nothing in their shape says that they are different rules.

The tap rule is the harder one to read. It is one condition spread over two nested ifs, inside an onClick override, inside an anonymous View.OnClickListener, so the single statement that matters is six levels of braces deep. The look rule has the opposite trouble: it is shallow, but setBackground, the ResourcesUtils.getDrawable call and getContext() are all repeated in both branches when only the drawable id differs. Anyone changing how the background is fetched has to remember to do it twice.

I want the tap handling in a private method of its own, onTypeTap, with the two nested ifs folded into one condition joined by &&. The listener then shrinks to a lambda that hands over the dto. The anonymous class already captures dto without a final modifier, which needs Java 8 source rules, so a lambda asks for nothing the code does not already rely on. I keep the comparisons in their present order, 3 before 2, since there is no reason to shuffle them.

For the look I compute the non-zero test once into a local, ended, set the caption only when it is true, and choose the drawable id with a conditional expression inside a single setBackground call. I considered a method for this as well, but it is a handful of lines used in one place, and moving it out would only add a hop for the reader. The tap is different, because it runs later than the binding and follows its own rule.

The tempting shortcut is to reuse ended for the tap, and that would be wrong. Take a row with status 1, order number "A100", id 7 and a score of 3. Today it shows 任务结束 on the grey background, and a tap still calls chuliClick("A100", "7", 3), because 1 is neither 3 nor 2. With the new code ended is true, so the caption and background are the same, and onTypeTap passes its condition and makes the same call. Had the tap been tied to ended, that call would vanish. Whether the mismatch is intended is a product question, so I preserve it and say so in the comments.

Timing is the other thing to protect. The present listener asks dto for its status when the tap happens, not when the row is bound. If a row is bound at status 0 and the same object moves to 2 before the tap, nothing is forwarded. Capturing a status local in the lambda would freeze the 0 and forward the tap, so onTypeTap takes the dto and reads the status itself. The rvClick field is likewise read only once the condition holds, so a tap on a status 2 or 3 row with no handler set stays harmless, and a forwarded tap with no handler still fails as it does now.

One oddity I leave alone on purpose. A status 0 row never sets a caption, so a recycled view that last showed 任务结束 probably keeps that text. Curing it means deciding which caption an open row should carry, and that changes what users see, which this work must not do. The comment about leaving the caption as it is therefore stays.

Several comments have to follow the code. The field note on rvClick says it is read in the tv_item_type listener, which stops being accurate once the read lives in onTypeTap. The file header can state the two rules side by side, and the description of chuliClick is the right place to tell implementers that statuses 2 and 3 never reach them. The interface signature and setRvClick itself do not change.

A test should bind rows with statuses 0, 1, 2 and 3 and check caption, background and forwarding for each. Status 1 matters most, since it is where the look and the tap part ways. A second case should change the status between binding and tapping, to pin down that the tap uses the later value. The arguments deserve a check too: order number first, then the id as text, then the score.

@@ -2,7 +2,8 @@
  * Binds GongXianFangDataBean rows and passes a tap on tv_item_type to the RvClick given through
  * setRvClick. Each bind forces the button row visible and tv_item_bddh gone. It then fills the
  * time, name, score with 分 and phone. The status decides both the button's look and whether its
- * tap is forwarded.
+ * tap is forwarded, by two separate rules: any non-zero status looks ended, while only 2 and 3
+ * ignore the tap.
  */
 package com.cynevo.ccd.adapter;
 
@@ -27,8 +28,7 @@
     }
 
     /**
-     * Read only in the tv_item_type listener, so it must be set through setRvClick before rows can
-     * be tapped.
+     * Read only in onTypeTap, so it must be set through setRvClick before rows can be tapped.
      */
     private RvClick rvClick;
 
@@ -43,32 +43,21 @@
 
 
         TextView typeTv = baseViewHolder.getView(R.id.tv_item_type);
-        // Status is read at tap time: 2 and 3 do nothing, and any other status, such as 0, calls
-        // chuliClick with the order number, the id as text and getConfraction().
-        typeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dto.getStatus() != 3) {
-                    if (dto.getStatus() != 2) {
-                        rvClick.chuliClick(dto.getOrdernum(), dto.getId() + "", dto.getConfraction());
-                    }
-                }
-            }
-        });
-        // Any non-zero status shows 任务结束 on a grey background; status 0 only swaps in the active
-        // background and leaves the caption text as it is.
-        if (dto.getStatus() != 0) {
-            typeTv.setText( "任务结束");
-            typeTv.setBackground(ResourcesUtils.getDrawable(getContext(), R.drawable.bg_16_80b7b7b7));
-        } else {
-            typeTv.setBackground(ResourcesUtils.getDrawable(getContext(), R.drawable.bg_btn_item_new_task));
+        typeTv.setOnClickListener(v -> onTypeTap(dto));
+        // Any non-zero status looks ended: 任务结束 on a grey background. Status 0 only swaps in the
+        // active background and leaves the caption text as it is.
+        boolean ended = dto.getStatus() != 0;
+        if (ended) {
+            typeTv.setText("任务结束");
         }
+        typeTv.setBackground(ResourcesUtils.getDrawable(getContext(),
+                ended ? R.drawable.bg_16_80b7b7b7 : R.drawable.bg_btn_item_new_task));
 
     }
 
     /**
      * chuliClick gets the order number in its type parameter, the record id as a string, and the
-     * score as fen.
+     * score as fen. It is not called for a row whose status is 2 or 3 at the time of the tap.
      */
     public interface RvClick {
         void chuliClick(String type, String gxfId, int fen);
@@ -78,4 +67,14 @@
         rvClick = click;
     }
 
+    /**
+     * Passes a tap on tv_item_type to rvClick. Status is read here, at tap time: 2 and 3 do nothing,
+     * and any other status is forwarded, even one such as 1 whose button already looks ended.
+     */
+    private void onTypeTap(GongXianFangDataBean.DataDTO dto) {
+        if (dto.getStatus() != 3 && dto.getStatus() != 2) {
+            rvClick.chuliClick(dto.getOrdernum(), dto.getId() + "", dto.getConfraction());
+        }
+    }
+
 }
